When loading a product's details fails because the login has expired or for a passing reason, the presenter forgets the request. A screen that wants to try again, for example after the user logs back in, has to keep its own copy of the input and work out whether repeating makes sense.

Please let screens call retryProductDetails() on ProductDetailsPresenterImpl to send the last failed request again. It should report whether anything was sent. A product reported as empty ("666") must not be repeated, nor a request that a newer one has replaced. Screens that never call it should notice no difference.

The presenter takes a ClientCreditProductDtoIn, logs it, builds a subscriber and adds the subscription to _subscriptions. The only state I see beside that is the view and the model. Once productDetails returns, the input lives on only inside the running call, and when that call ends in onError nothing of it is kept. The error is shown or handled, and the screen is left without its product and without anything it could ask the presenter to repeat.

That matters because the error split already separates outcomes that deserve different follow-ups. "666" makes the view show its empty-product state, which is an answer: asking again straight away should give the same one. "1102" clears the login info and sends message 4 to the unlogin handler, so the same request may well succeed once the user has logged in. Any other code ends in a toast, and that group probably includes plain network trouble. The presenter knows which of these happened, while a screen would have to reconstruct it.

A screen could of course call productDetails again with an input it saved. Both Custom4boonDetailsActivity and GoodsDetailFragment construct this presenter, so each would need its own copy of that bookkeeping, and neither is handed the error code in the toast case. Retrying automatically inside onError is the other obvious route, but it would be wrong for "1102", where nothing can work before a new login, and it could loop on a persistent error. An explicit retryProductDetails() leaves the timing to the screen and the judgement about what is retryable to the presenter.

The state I need is small. failedIn holds the input of the latest load when it failed in a retryable way, and is null otherwise. productDetails sets it to null on entry, so a new load always replaces an old failure, and a load that succeeds needs no extra handling because the field is already empty. onError fills it before the code split runs, so it is in place by the time the unlogin handler or the view reacts. The null code mentioned in the comment there falls through to the toast, and since it is not "666" it counts as retryable too.

Overlapping loads need care. Suppose product A is requested, then product B, and A fails after B has arrived. Remembering A at that point would let a retry put the wrong product on the screen. Comparing input objects is not enough, because a caller may reuse one instance for both calls. So each call takes a number from latestRequest, and onError remembers its input only if its number is still the latest. Here A holds 1 and B holds 2, so A's failure is not kept and a retry returns false. A's error itself is still handled exactly as it is now.

Take an input that fails with "1102". Today the login info is cleared, the message goes out, and the input is gone. With the change the same two things happen, but failedIn holds the input, so retryProductDetails() after login sends it and returns true. A second call while that request is still running returns false, because the field was cleared on entry, so a double tap does not send it twice. With "666" the empty state appears as before and a retry returns false without sending anything.

productDetails also declares AppException. If it throws during a retry, the field has already been cleared and onError may never run, so the input would be lost. The retry therefore puts it back and rethrows, which lets the screen see the exception and still try again later. When a first call throws, the caller has the input in hand, so I leave that case alone.

The new method goes on the class and not on the ProductDetailsPresenter type, which keeps this compatible with anything else that implements it. Whether the screens hold the presenter under the class type still has to be checked before they can use it. It is also worth checking whether the input carries session data, since a retry after login resends the same object as it stands. The parameter becomes final so the anonymous subscriber can capture it under older language levels too; callers are not affected by that.

Tests should pin down that a retry before any load returns false, that "1102", an ordinary code and a null code each allow exactly one resend with the same input, and that "666" allows none. Another should start two loads, fail the first one late, and check that nothing is remembered. A last one should make the model throw during a retry and confirm that the exception arrives and the next retry still sends.

@@ -4,7 +4,8 @@
  * inherited _subscriptions. On success out.data goes to view.getProductDetails. After the wait
  * dialog is dismissed, errors split three ways. Code "666" makes the view show its empty-product
  * state, and "1102" clears login info and sends message 4 to the unlogin handler. Any other code
- * shows the message as a toast.
+ * shows the message as a toast. If the latest load failed with any code but "666", its input is
+ * kept, and retryProductDetails sends it again when the screen asks for it.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +32,10 @@
     private static final String tag = ProductDetailsPresenterImpl.class.getSimpleName();
     private IProductDetailsView view;
     private Custom4Model model;
+    // Number of the most recent load, so that a late error of an older one can be told apart.
+    private int latestRequest;
+    // Input of the latest load if it failed and may be retried, otherwise null.
+    private ClientCreditProductDtoIn failedIn;
 
     public ProductDetailsPresenterImpl(IProductDetailsView view) {
         this.view = view;
@@ -38,7 +43,10 @@
     }
 
     @Override
-    public void productDetails(ClientCreditProductDtoIn in) throws AppException {
+    public void productDetails(final ClientCreditProductDtoIn in) throws AppException {
+        final int request = ++latestRequest;
+        // A new load replaces whatever failed before it.
+        failedIn = null;
         LogUtil.e(tag, "商品详情 in：" + new Gson().toJson(in));
         BaseSubscriber<BaseResponse<ClientCreditProductDtoOut>> subscriber =
                 new BaseSubscriber<BaseResponse<ClientCreditProductDtoOut>>(view.getActivity(), true) {
@@ -46,6 +54,12 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         waitdialog.dismiss();
                         LogUtil.e(tag, "商品详情 onError：" + new Gson().toJson(e));
+                        // "666" is a final answer, so there is nothing to retry. An older load
+                        // must not be remembered either, or a retry would bring back a product
+                        // the screen has already moved on from.
+                        if (request == latestRequest && !"666".equals(e.code)) {
+                            failedIn = in;
+                        }
                         // Codes are compared as strings with the constant on the left, so a null
                         // code skips both special branches and ends in the toast. "666" is tested
                         // first, so it never reaches the login handling.
@@ -71,4 +85,25 @@
                 };
         _subscriptions.add(model.productDetails(in).subscribe(subscriber));
     }
+
+    /**
+     * Sends the latest product details request again if it failed, for example after the user
+     * has logged in again. An empty product ("666") is not requested a second time.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryProductDetails() throws AppException {
+        final ClientCreditProductDtoIn in = failedIn;
+        if (in == null) {
+            return false;
+        }
+        try {
+            productDetails(in);
+        } catch (AppException e) {
+            // productDetails has cleared the input, keep it for the next retry.
+            failedIn = in;
+            throw e;
+        }
+        return true;
+    }
 }
